The availability profile has no way to stop. Every handler it creates stays registered with the shared tree set until its channel is closed, so a server that is going down keeps sending answers on open availability channels. It also keeps advertising the profile and accepting new channels. I want the profile to be able to shut down cleanly: end the open answer series on every channel it still tracks, detach all handlers from the tree set, and refuse or stop offering the profile afterwards. Shutting down should be safe to call more than once, and safe while channels are opening or closing.

The profile is the only place that knows every AvailabilityRequestHandler in existence. startChannel builds one per channel and appends it to the raw Vector requestHandlers. closeChannel is the only path that releases one. It scans the Vector for an entry whose equals matches the closing channel, sends the NUL, calls close so the handler unregisters from the tree set, and finally removes the entry. Nothing else ever touches the Vector. A handler therefore lives exactly as long as the peer keeps its channel open. The profile itself offers no way to end them all, for example when the server stops. advertiseProfile returns true unconditionally, and startChannel accepts every request. So a profile the server wants to retire keeps handing out new handlers that attach to the same treeSet.

The natural home for this is a public shutdown method on the profile. It takes the handlers out, and for each one it does what closeChannel already does: NUL first, then close. It also flips a flag that startChannel and advertiseProfile consult. I considered closing the BEEP channels themselves instead. That would route everything back through closeChannel, but it needs a channel reference the profile does not keep. It also risks re-entering closeChannel while shutdown still holds the handlers. Ending the series and detaching from the tree set is what actually stops traffic, and it leaves closing the sessions to whoever owns them.

Concurrency is the real work here. Channels of one profile probably start and close on different session threads. Vector makes each single call atomic, but closeChannel's scan, get and remove are three separate steps. A shutdown that snapshots the Vector in the middle of that could release a handler that closeChannel is also releasing, and the handler would send two NULs. Worse, a startChannel that constructs a handler just after shutdown's snapshot would register a fresh listener on the tree set that nobody ever detaches. So I use the Vector itself as a lock. startChannel checks the flag and adds the new handler inside that lock. The constructor runs there too, because the constructor is what attaches to the tree set. closeChannel finds and removes its entry inside the lock. shutdown sets the flag, copies the entries with toArray and clears the Vector, all under the same lock.

Whoever removes a handler from the Vector owns its release. That rule means a handler gets its NUL and close exactly once, whether closeChannel or shutdown gets there first. closeChannel therefore now removes by index the moment it finds the match, and releases the handler after leaving the synchronized block. The old comment explained that Vector.remove relied on the handler's equals comparing channels. That comment would now be false, so it goes, and the removal no longer depends on that equality at all. The NUL-before-close comment still holds and stays.

One behavioural difference in closeChannel is worth stating. Today, if sendNUL or close throws, the exception leaves the method before remove runs, so the handler sits in the Vector indefinitely. With the new order the entry is already gone when the exception propagates. I think that is better. The channel is closing either way, and a stale entry would only make shutdown try the same broken handler again later. The exception itself still reaches the caller unchanged.

Network work should not happen under the lock. sendNUL writes to a channel and could block, and holding the Vector's monitor meanwhile would stall every startChannel and closeChannel on every session. For that reason both closeChannel and shutdown only move handlers out while locked, and they talk to the peers afterwards.

Inside shutdown, one failing handler must not strand the others. I cannot tell exactly which exceptions sendNUL and close declare. closeChannel calls them while declaring only CloseChannelException, so they throw at most that or something unchecked. Catching Exception compiles regardless and covers both cases. I put sendNUL and close in separate try blocks. If the NUL cannot be sent because the transport is already gone, the handler is still unregistered from the tree set, which is the part that matters for the rest of the server. Failures go to the existing Logger at warn level with the throwable attached.

For refusals, startChannel throws a StartChannelException with BEEPError.CODE_SERVICE_NOT_AVAILABLE and a short diagnostic. The peer then receives a proper BEEP error rather than a channel whose handler was never tracked. That needs the BEEPError import from the beepcore package the file already uses. advertiseProfile now returns the negation of the flag, so sessions greeted after shutdown should no longer list the profile at all. I also add an isShutDown accessor that reads the flag under the same lock; advertiseProfile uses it, and tests and the owning listener can too.

Callers keep compiling. The session listener constructs the profile with a tree set and registers the result of init, and init still returns this. The client's startChannel with the URI behaves as before until someone calls shutdown. The URI, the constructor and the existing methods keep their signatures.

Take two open channels A and B. Today, whenever the tree set changes, both handlers keep sending ANS frames, and a new channel C still gets a handler of its own. After shutdown, A and B each receive one NUL and are detached, and the Vector is empty. A later closeChannel(A) finds no entry and does nothing, so no second NUL goes out. A startChannel for C fails with code 421 before any handler is built, so nothing new attaches to treeSet. Calling shutdown with no channels open just sets the flag. A second call returns immediately without touching the empty snapshot.

Tests should pin down several cases. Shutdown sends exactly one NUL and one close per tracked handler. A closeChannel that wins the race with shutdown prevents shutdown from touching that handler, and the reverse holds too. startChannel throws once shut down, and no handler is registered in that case. advertiseProfile flips from true to false. A handler whose sendNUL throws during shutdown is still closed, and the handlers after it are still released.

The header comment and the field's Javadoc describe the Vector as filled in startChannel and emptied only in closeChannel. Both need updating to mention shutdown and the Vector's new role as the lock. A small guarded boolean field holds the flag.

@@ -1,9 +1,10 @@
 /*
- * Advertises the availability profile on every session and, as its own start-channel listener,
- * creates one AvailabilityRequestHandler per started channel, all bound to the same
- * AvailableTreeSet. The handlers are kept in a Vector so that closeChannel can later find the one
- * for a closing channel, end its pending answer series with a NUL and unregister it from the tree
- * set before dropping it.
+ * Advertises the availability profile on every session until it is shut down and, as its own
+ * start-channel listener, creates one AvailabilityRequestHandler per started channel, all bound to
+ * the same AvailableTreeSet. The handlers are kept in a Vector so that closeChannel can later find
+ * the one for a closing channel, end its pending answer series with a NUL and unregister it from
+ * the tree set after dropping it. shutdown does the same for every handler still held and makes
+ * the profile refuse any further channel.
  */
 package ky.mindshare.core.beep.profile.availability;
 
@@ -12,6 +13,7 @@
 import ky.mindshare.core.AvailableTreeSet;
 
 import org.apache.log4j.Logger;
+import org.beepcore.beep.core.BEEPError;
 import org.beepcore.beep.core.BEEPException;
 import org.beepcore.beep.core.Channel;
 import org.beepcore.beep.core.CloseChannelException;
@@ -32,12 +34,19 @@
     public static final String URI = "http://beep-profiles.example/profiles/AVAILABILITY";
 
     /**
-     * One entry per open availability channel, added in startChannel and removed in closeChannel.
-     * The raw Vector holds plain Objects, so entries are cast back to AvailabilityRequestHandler
-     * when used.
+     * One entry per open availability channel, added in startChannel and removed in closeChannel
+     * or shutdown. The raw Vector holds plain Objects, so entries are cast back to
+     * AvailabilityRequestHandler when used. It is also the lock for every lookup and change and
+     * for shutDown, so a handler is released exactly once by whoever removes it, and no channel
+     * can be added after shutdown has taken its snapshot.
      */
     private final Vector requestHandlers =
         new Vector();
+
+    /**
+     * Set once by shutdown; guarded by requestHandlers.
+     */
+    private boolean shutDown = false;
 
     private final AvailableTreeSet treeSet;
 
@@ -67,8 +76,8 @@
      */
     public boolean advertiseProfile(Session session) throws BEEPException
     {
-        // always advertise this profile
-        return true;
+        // advertise this profile until it is shut down
+        return !isShutDown();
     }
 
     /**
@@ -80,35 +89,87 @@
             String encoding, String profileInitData)
         throws StartChannelException
     {
-        LOG.debug("Availability Client conneted");
-        // The handler's constructor attaches itself to the channel and to the tree set, so keeping
-        // a reference here is the only remaining step.
-        requestHandlers.add(
-            new AvailabilityRequestHandler(newChannel, treeSet));
+        synchronized (requestHandlers) {
+            if (shutDown) {
+                LOG.debug("Availability profile shut down, refusing channel");
+                throw new StartChannelException(
+                    BEEPError.CODE_SERVICE_NOT_AVAILABLE,
+                    "Availability profile has been shut down");
+            }
+            LOG.debug("Availability Client conneted");
+            // The handler's constructor attaches itself to the channel and to the tree set, so
+            // keeping a reference here is the only remaining step. Doing both under the lock
+            // keeps shutdown from missing a handler that is being created.
+            requestHandlers.add(
+                new AvailabilityRequestHandler(newChannel, treeSet));
+        }
     }
 
     public void closeChannel(Channel channel)
         throws CloseChannelException
     {
-        int index = -1;
-        // the handler's equals matches its own channel
-        for (int i = 0; i < requestHandlers.size(); i++) {
-            if (requestHandlers.get(i).equals(channel)) {
-                index = i;
-                break;
+        AvailabilityRequestHandler requestHandler = null;
+        synchronized (requestHandlers) {
+            // the handler's equals matches its own channel
+            for (int i = 0; i < requestHandlers.size(); i++) {
+                if (requestHandlers.get(i).equals(channel)) {
+                    // removing it here makes this call the only one to release it
+                    requestHandler =
+                        (AvailabilityRequestHandler)requestHandlers.remove(i);
+                    break;
+                }
             }
         }
-        if (index != -1) {
-             AvailabilityRequestHandler requestHandler = 
-                (AvailabilityRequestHandler)requestHandlers.get(index);
+        if (requestHandler != null) {
              // The NUL has to go out before close. It ends the peer's open ANS series, and close
              // then unregisters the tree-set listener so that no further ANS is sent on the closed
              // channel.
              requestHandler.sendNUL();
              requestHandler.close();
-            // Vector.remove compares the argument with each entry by equals, and the handler's
-            // equals compares channels, so this drops the entry found above.
-            requestHandlers.remove(requestHandler);
+        }
+    }
+
+    /**
+     * Ends the answer series of every availability channel still held with a NUL, unregisters
+     * each handler from the tree set and refuses any channel started afterwards. Later
+     * closeChannel calls for these channels find nothing left to do. Calling it again has no
+     * further effect.
+     */
+    public void shutdown()
+    {
+        Object[] handlers;
+        synchronized (requestHandlers) {
+            if (shutDown) {
+                return;
+            }
+            shutDown = true;
+            handlers = requestHandlers.toArray();
+            requestHandlers.clear();
+        }
+        for (int i = 0; i < handlers.length; i++) {
+            AvailabilityRequestHandler requestHandler =
+                (AvailabilityRequestHandler)handlers[i];
+            // same order as in closeChannel; a failed NUL must not keep the listener registered
+            try {
+                requestHandler.sendNUL();
+            } catch (Exception e) {
+                LOG.warn("Could not end availability answer series on shutdown", e);
+            }
+            try {
+                requestHandler.close();
+            } catch (Exception e) {
+                LOG.warn("Could not unregister availability handler on shutdown", e);
+            }
+        }
+    }
+
+    /**
+     * @return true once shutdown has been called
+     */
+    public boolean isShutDown()
+    {
+        synchronized (requestHandlers) {
+            return shutDown;
         }
     }
 }
